When a refresh of the driver's order map goes wrong, nothing in the log says why. A refresh that draws no route, a route call that returns no overlay, an overlay that has no points, a bundle in which no order is flagged and a zoom without any route points all pass silently. We want each of these outcomes to leave a warning with enough context to tell which input was missing, and a normal refresh to be traceable at debug level. The log must not contain positions or order ids. What the map shows must stay the same.

The refresh reads its inputs from Ref holders at the moment run executes, so the values it works from are the ones that were stored last. If the map then looks wrong, the first question is what those values were, and today nothing records them. Several outcomes that probably look the same to a driver, namely a missing or outdated route, have different causes in this code, and none of them leaves a trace.

The quietest case is a refresh for which drawRoutes has no matching branch. In the bundle part, the last branch calls addRouteOverlay, and after it the method simply returns. The non-bundle part ends the same way, with a closing brace and no else. A driver point is missing and there are fewer than two waypoints in that situation, so no route call is made and the overlays from an earlier refresh stay in place. An old route can therefore stay on the map as if it were current.

The second silent spot is addRouteOverlay. It returns at once when the overlay is null, and a null result from getPoints(true) is skipped by the safe call. An empty result goes through addAll and also leaves routePoints unchanged. The first case means that the route call failed to deliver, while the other two mean that an overlay is recorded but contributes nothing to the zoom. I want these to be distinguishable, so a null overlay gets its own message and the lack of points gets another.

For the points I compare the size of fragment.routePoints before and after the existing let block, instead of testing the return value of getPoints. The block itself stays as it is, getPoints is still called once, and a null result and an empty one both give a difference of 0. Suppose routePoints holds 4 points and getPoints(true) returns null. Today the overlay is added and the method ends without a word. With the change the overlay is added just the same, pointsAdded is 0, and a warning is written. If the overlay brings 120 points, the result is a debug line with points=120.

A bare message such as "no route drawn" would not help much, because the reader would still have to guess the inputs. I therefore want one description of the inputs that the start line and most of the warnings share: the cancel flag, the bundle flag, the order status, whether each driver point and each projection is present, and the number of waypoints. Building it in one private function keeps the messages consistent. It reads the holders when it is called, so a warning shows the values at that moment, which may differ from the start line if a holder changes while run is suspended.

Take a bundle order with no driver points, one waypoint and two overlays left from before. Today drawRoutes returns and the log is empty. With the change there is a warning that says overlays kept=2, followed by bundle=true, startDriver=false, endDriver=false and wayPoints=1. That is enough to see that the inputs were incomplete and that the visible route is an old one. A cancelled or finished order does not produce this warning, because no route is wanted there.

Two more places in run deserve a warning. For a bundle, a maximum that is still 0.0 after the search means that no order exceeded it, so every order gets false as its last argument on that side. With two orders and maxELng still at 0.0, the warning reads endFlagged=false and orders=2. I test the maxima and not the id strings, because the maxima state the condition directly. The other place is just before zoomToFit: if routePoints is empty, the zoom has nothing to fit, whichever branch led there. I only report this and still call zoomToFit as before.

The values involved are the positions of drivers and passengers, so the content of the log matters. Printing the VehicleLatLng objects would be the easy way to show the inputs, but it would write people's locations to the device log. Presence flags and counts answer the same diagnostic question. For the same reason I leave order ids out of the bundle warning and give only the number of orders.

I use android.util.Log, since this class serves a fragment and needs nothing beyond the platform for this. Expected progress goes to debug and the outcomes described above go to warning, so that a filter on warnings shows only refreshes worth a look. HitchDriverOrderMapFragment constructs this class, and the constructor keeps its parameters, so that call compiles unchanged. If the project has a logging wrapper of its own, it still has to be checked whether it should be used here instead.

A test should pin down that a refresh without driver points and with one waypoint writes the warning and leaves fragment.overlays untouched, in both the bundle and the non-bundle case. It should also cover a null overlay, an overlay with null points and one with points, and check that no message contains a coordinate or an order id. Plain JVM tests need a mock or default return values for android.util.Log, so any existing tests that run this class probably need that setting checked as well.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.maphitch
 
+import android.util.Log
 import com.cytavel.mapcommon.ui.route.RouteFactoryGD
 import com.cytavel.maphitch.model.HitchDriverOrderDetailModel
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
@@ -24,6 +25,7 @@
                                   val driverOrderDetailModel: HitchDriverOrderDetailModel,
                                   val wayPoints: ArrayList<VehicleLatLng>) {
     suspend fun run() {
+        Log.d(TAG, "refresh start, " + describeInputs())
         // For a cancelled or finished user order no route is drawn, and only the two projections
         // stay as route points for the zoom.
         if (cUserOrderIsCancelOrFinish.element) {
@@ -69,6 +71,13 @@
                     maxELngOrderId = orderDetail.orderId
                 }
             }
+            // A maximum still at 0.0 means that no order exceeded it, so none is flagged on that
+            // side.
+            if (maxSLat == 0.0 || maxELng == 0.0) {
+                Log.w(TAG, "bundle without a flagged order, startFlagged=${maxSLat > 0.0}" +
+                        ", endFlagged=${maxELng > 0.0}" +
+                        ", orders=${driverOrderDetailModel.paxOrderDetailList.values.size}")
+            }
             for (orderDetail in driverOrderDetailModel.paxOrderDetailList.values) {
                 // The last argument is true only for the order found above, and the same holds for
                 // the end anchor on the next line.
@@ -79,6 +88,9 @@
             // Without a bundle, only the ETA between the driver start and the fragment's current
             // user position is shown.
             fragment.showEtaInfoOf(startDriver.element, fragment.cUserLatLng)
+        }
+        if (fragment.routePoints.isEmpty()) {
+            Log.w(TAG, "zooming without route points, " + describeInputs())
         }
         // This runs last, after every branch above has added its points.
         fragment.zoomToFit(fragment.padding)
@@ -126,6 +138,8 @@
                 val routeOption = RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_THREE)
                 val overlay = route.drawDriveRoute(start, end, routeOption)
                 addRouteOverlay(overlay)
+            } else {
+                logNoRoute()
             }
             // Returning here keeps the non-bundle branches below from drawing a second route.
             return
@@ -161,17 +175,56 @@
             val routeOption = RouteFactoryGD.createRouteOptions(RouteFactoryGD.STYLE_THREE)
             val overlay = route.drawDriveRoute(start, end, routeOption)
             addRouteOverlay(overlay)
+        } else {
+            logNoRoute()
         }
     }
 
     private fun addRouteOverlay(vehicleOverlay: IVehicleOverlay?) {
-        // A null overlay from the route call is skipped, so nothing is recorded for it.
-        vehicleOverlay ?: return
+        // A null overlay from the route call is skipped, so only a warning is left for it.
+        if (vehicleOverlay == null) {
+            Log.w(TAG, "route call returned no overlay, " + describeInputs())
+            return
+        }
         fragment.overlays.add(vehicleOverlay)
         // Points are appended, so they add to any points already in routePoints.
+        val pointsBefore = fragment.routePoints.size
         vehicleOverlay.getPoints(true)?.let {
             fragment.routePoints.addAll(it)
         }
+        val pointsAdded = fragment.routePoints.size - pointsBefore
+        if (pointsAdded == 0) {
+            Log.w(TAG, "route overlay has no points, " + describeInputs())
+        } else {
+            Log.d(TAG, "route overlay added, points=$pointsAdded")
+        }
+    }
+
+    /**
+     * Reports a refresh that fits no case of drawRoutes: a driver point is missing and there are
+     * fewer than two waypoints. Overlays of an earlier refresh stay, so their number is logged.
+     */
+    private fun logNoRoute() {
+        Log.w(TAG, "no route drawn, overlays kept=${fragment.overlays.size}, " + describeInputs())
+    }
+
+    /**
+     * Describes the current inputs for the log. It holds only flags and counts, because positions
+     * and order ids must not end up in the log.
+     */
+    private fun describeInputs(): String {
+        return "cancelOrFinish=${cUserOrderIsCancelOrFinish.element}" +
+                ", bundle=$isBundleOrder" +
+                ", orderStatus=${driverOrderDetailModel.driverOrderStatus}" +
+                ", startDriver=${startDriver.element != null}" +
+                ", endDriver=${endDriver.element != null}" +
+                ", startProjection=${startProjection.element != null}" +
+                ", endProjection=${endProjection.element != null}" +
+                ", wayPoints=${wayPoints.size}"
+    }
+
+    companion object {
+        private const val TAG = "RefreshRouteLambda"
     }
 
 }
